Callers of the Material dialog cannot find out when it closes. Touching outside, pressing back or picking a list item all close it without telling the caller. Callers need one place, settable from the Builder as setOnDismissListener, that fires on every dismissal so they can clean up or continue.

Today the Builder carries three kinds of callback: Call for show, positive and negative; NeutralCall for the neutral button; and MDItemDialogListener for list items. None of them reports the dialog going away. The fragment's onDismiss override detaches the custom view and calls super.onDismiss(dialog), and nothing else happens. A caller that wants to react to the dialog closing can only guess from the button callbacks. That guess fails for the back key, a touch outside, or an item tap, since AlertDialog also closes on item selection.

The obvious shortcut would be to call setOnDismissListener on alertDialog inside onCreateDialog. DialogFragment installs itself as the dialog's dismiss listener after onCreateDialog returns, and that would replace a listener set there. The caller would then never learn that it was dismissed. So I keep that slot alone and forward from the existing onDismiss override instead. I store a DialogInterface.OnDismissListener on the Builder, next to mNeutralCall, and add a chainable setter beside NeutralCall(...). Using the platform interface rather than a new one means callers can pass a lambda, and no new type is needed.

Inside onDismiss, the forward goes after super.onDismiss(dialog). By then the custom view is detached and the fragment has done its own dismiss handling, so a listener that immediately shows another dialog with the same view does not collide with the old one. The listener receives the same dialog argument onDismiss got, which is the AlertDialog from onCreateDialog. A null listener keeps today's behaviour exactly. Every existing call site still compiles, because nothing else on the Builder changes.

Two examples. With isCancle true and the back key pressed, the key listener calls alertDialog.dismiss(). At present the fragment goes away and the caller hears nothing. With a listener set, it receives onDismiss with that AlertDialog. When the positive button is tapped, the caller now gets onPositive and then onDismiss, where before it got only onPositive. A test should check that a Builder with a listener, shown and then dismissed, invokes the listener once, and that a Builder without one still dismisses cleanly.

@@ -135,6 +135,11 @@
         }
         // Called after the view is detached so DialogFragment's own dismiss handling still runs.
         super.onDismiss(dialog);
+        // Forwarded last, once the fragment has handled the dismissal, so every way of closing
+        // the dialog (buttons, items, back key, touch outside) reaches the caller.
+        if (mBuilder.mDismissListener != null) {
+            mBuilder.mDismissListener.onDismiss(dialog);
+        }
     }
 
 
@@ -163,6 +168,7 @@
         private MDItemDialogListener listener;
         private Call mCall;
         private NeutralCall mNeutralCall;
+        private DialogInterface.OnDismissListener mDismissListener;
         private View mcusView;
 
         /**
@@ -287,6 +293,15 @@
 
         public Builder NeutralCall(NeutralCall neutralCall) {
             this.mNeutralCall = neutralCall;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it was closed. DialogFragment keeps the
+         * AlertDialog's own dismiss listener, so this is forwarded from the fragment instead.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.mDismissListener = dismissListener;
             return this;
         }
 
